The dot indicators under the important info cards look like page controls, but tapping one does nothing: swiping is the only way to change card, and a screen reader gets no information from the dots. Tapping a dot should move the pager smoothly to that card. Each dot should be announced with its card's title and whether it is the current one, and UI tests should be able to find each dot individually. The size, colours and spacing of the dots and their row should stay as they are today, and callers should not have to change anything.

The indicator today is purely decorative. For each card, the repeat block emits a Box whose modifier chain has a DTFunctionNameModifier, horizontal padding, a circular clip, a background colour and a 7dp size. Nothing in that chain handles input or adds semantics. The dot reads pagerState.currentPage to choose its colour, so information flows only from the pager to the dots and never back.

The link that is missing is small, because the pieces are already next to each other. The block knows its page number, and the same pagerState that colours the dot can also scroll. animateScrollToPage is a suspend function, though, so a click handler cannot call it directly. I take a scope from rememberCoroutineScope right after the pager state and launch the scroll from there. That scope carries the frame clock the animation needs, and it is cancelled when the component leaves the composition, so no scroll outlives the screen. An alternative is to hold a requested page in state and react to it in a LaunchedEffect, but then I would have to reset the request after every finished or interrupted scroll. Launching from the tap has no such leftover state.

The tap area needs some thought. A dot with its 4dp side padding occupies 15dp by 7dp, which is a very thin strip to hit. The Row itself holds 18dp of padding above the dots and 8dp below, and that space is currently dead. If I move this vertical padding from the Row into each dot, after the click handling in the chain, the tappable area becomes 15dp by 33dp. The drawn circle is still 7dp, the distance between dots is still 15dp, and the row is still 33dp high, so the layout looks the same. Widening the dots would make them easier to hit, but it would also spread them apart, so I leave the horizontal padding alone.

I prefer selectable to clickable because a dot is one choice out of several, and exactly one of them is current. It exposes the selected state to accessibility services, and Role.Tab describes the behaviour reasonably well. The selected flag and the background colour should both come from one isCurrentPage value, so that what is announced cannot drift from what is drawn. An outer circular clip placed before selectable keeps the press ripple in a rounded shape instead of a hard rectangle.

Once the dots can take focus, they also need a name, or a screen reader would land on several anonymous controls. A phrase such as "page 2 of 3" would put hardcoded English into the component. The card's own title is already in the model and tells the user more, so I use content.cards[page].title as the content description. It is probably the text the card itself displays, and therefore already in the right language.

Take three cards with the pager on page 0. Under the present lines, a tap on the third dot hits a Box with no handler, so currentPage stays 0 and the first dot stays highlighted. With the new lines the same tap launches animateScrollToPage(2), the pager slides across, and the third dot ends up both highlighted and selected. If the user taps the first dot while that slide is still running, a second scroll starts and takes over from the first one, so the latest tap wins.

Other inputs need no special handling. The page number comes from repeat(content.cards.size), so it is always a valid index both for the title and for the scroll target. Tapping the dot of the page already shown asks the pager to go where it is. A dot tap only drives pagerState and never calls onClick, so it cannot trigger a card's call to action. I add no parameter to the composable, so existing calls keep compiling.

A Compose UI test should use three cards, tap the dot tagged important_info_indicator_2, wait for idle, and assert that this dot is selected and important_info_indicator_0 is not. It should also check that the onClick callback has not fired, and that each dot's content description equals the title of its card. The comfort of a 15dp wide target still has to be checked on a real device.

@@ -20,16 +20,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,7 @@
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 import com.dalrobex.userinterface.compose.theme.caption
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Represents the pager/hangtab area for the Important info card
@@ -58,6 +64,9 @@
    // fixed count. With zero cards the pager has no pages, and no indicator row is drawn either.
    val pagerState = rememberPagerState(
     pageCount = { content.cards.size })
+    // Runs the scroll animation started by tapping a dot. It is cancelled when this component
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier =  Modifier
             .then(DTFunctionNameModifier("ImportantInfoComponent"))
@@ -138,7 +147,6 @@
                     .then(DTFunctionNameModifier("ImportantInfoComponent"))
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp, top = 18.dp)
                 ,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -147,13 +155,27 @@
                 // whose position equals pagerState.currentPage uses onBackground and the rest use
                 // the caption colour. Because currentPage is read here, the row updates as the
                 // user swipes. For example, with 3 cards on page 1, the middle dot is highlighted.
+                // Tapping a dot scrolls the pager to its page. The space above and below the dots
+                // is padding inside selectable, so that it belongs to the tap area.
                 repeat(content.cards.size) { page ->
+                    val isCurrentPage = pagerState.currentPage == page
                     Box(
                         modifier = Modifier
                             .then(DTFunctionNameModifier("ImportantInfoComponent"))
-                            .padding(horizontal = 4.dp)
+                            .testTag("important_info_indicator_$page")
+                            // Rounds the press ripple; the second clip below shapes the dot.
                             .clip(shape = CircleShape)
-                            .background(color = if (pagerState.currentPage == page) MaterialTheme.colors.onBackground else MaterialTheme.colors.caption)
+                            .selectable(
+                                selected = isCurrentPage,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                                }
+                            )
+                            .semantics { contentDescription = content.cards[page].title }
+                            .padding(start = 4.dp, top = 18.dp, end = 4.dp, bottom = 8.dp)
+                            .clip(shape = CircleShape)
+                            .background(color = if (isCurrentPage) MaterialTheme.colors.onBackground else MaterialTheme.colors.caption)
                             .size(7.dp)
                     )
                 }
